When starting a queued request fails partway, the whole queue stops for good. drainQueue marks the request as current before its completion runnable is attached. If that attachment throws, the request stays current although nothing will ever finish it. Every later drainQueue call then believes a request is still running and does nothing, so all remaining requests are stuck.

A failed start must not block the queue. The caller should still get the same exception, and the failed request should stay discarded as it is today, but the next drainQueue call must be able to start the next pending request.

The queue runs one request at a time, and the marker for that is the current field. In drainQueue, a non-null current leads to a branch that does nothing, because a request is supposed to be running. When current is null, the loop polls entries, and the first one that passes its checks is wrapped in an ActiveRequest, stored in current, and only then given a completion runnable through the two cTy_2 calls. The order is sensible, but it leaves a gap between taking the slot and arranging for it to be given back.

In that gap several things can throw: the TaskRunnable4 constructor, either getExecutor call on the queued request, and the FMa8j and o8Q calls themselves. None of the present lines handle that. The exception leaves drainQueue with current still pointing at the ActiveRequest. TaskRunnable4 casts its target to AdRequestQueue, so it is probably what clears current once the future completes, but in this case it has never been attached. The marker then says a request is running when nothing is left to report its end.

Take a deque holding A and B, where getExecutor on A throws an IllegalStateException. Under the present lines pollFirst removes A, current becomes A's ActiveRequest, and the exception reaches the caller with only B left in pending. On the next drainQueue call current is not null, so the method falls into the empty branch and B is not touched. Every later call goes the same way. SessionCloser sets state to 1 and calls drainQueue, and that does not help either, since state has no part in the check on current.

With the new lines the same input gives the same IllegalStateException to the caller and still leaves B in pending, but current is null again when the exception leaves. The next drainQueue call polls B and starts it if its key passes the checks. I want the start to be all or nothing with regard to the slot: either the runnable is attached and current stays set, or the attachment fails and current is given back. I move that into a private startRequest method, because the rule is easier to see there than deep inside the loop.

The simplest alternative is to assign current only after the runnable is attached. That is wrong here. If the future is already complete and the executor runs work on the calling thread, the runnable can run during the attachment. It would then probably clear current before it was set, and the late assignment would leave a finished request in the slot, which is the same stall by another route. So the assignment stays first, and the failure path undoes it.

The same inline case decides how the undo is written. A runnable that runs during the attachment may call drainQueue again on the same thread, since the lock is reentrant, and another request may already be current by the time something throws. Setting current to null blindly would then evict a healthy request. I compare current with the ActiveRequest this start created and clear it only if they are the same object. I use a flag and a finally block rather than catching RuntimeException, so an Error releases the slot as well and whatever was thrown goes on to the caller unwrapped.

I also weigh what should happen to the failed request and to those behind it. Putting A back at the front would let one request with a broken executor throw on every drain and hold up B just as firmly as now, so A stays discarded. Swallowing the exception and carrying on with B in the same call would hide a failure that callers receive today, and if every start fails for the same reason it would empty the whole deque in one go. Letting the exception out and leaving B queued for the next call is the smaller change in behaviour.

One limit remains. The ActiveRequest already exists when the attachment fails, and its work may be under way, so the next request could for a while overlap with the abandoned one. I accept that, because the alternative is a queue that never moves again. It still has to be checked that o8Q cannot register the runnable and then throw, because a late run of it might touch a slot that another request holds by then. The comments on the class, the field and the loop should state the new rule, including that a start which throws ends the loop.

A test should queue two requests, make the first one's getExecutor throw, and assert that the exception comes out of drainQueue, that current is null and that only the second entry is pending. A second drainQueue call should then make the second request current. Another case should use a normal executor with an unfinished future and check that current stays set after the start.

@@ -3,8 +3,10 @@
  * drainQueue only when no request is current. A config flag combined with a false runtime setting
  * discards the whole queue instead. Otherwise entries are popped until one has a task key that the
  * tracker's per-key limit still allows. That entry becomes the current ActiveRequest, and a
- * completion runnable is attached to its future. The constructor gives the notifier a G1F_2 built
- * from this queue, so the notifier can call back into it.
+ * completion runnable is attached to its future. If attaching it throws, the request stops being
+ * current and the exception goes on to the caller, so a later drainQueue can start the next entry.
+ * The constructor gives the notifier a G1F_2 built from this queue, so the notifier can call back
+ * into it.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 public final class AdRequestQueue {
     @GuardedBy("this")
     public final ArrayDeque pending;
+    // Non-null blocks every further start, so it must not stay set for a request whose completion
+    // runnable could not be attached.
     @GuardedBy("this")
     public ActiveRequest current;
     public final RequestListener listener;
@@ -35,6 +39,33 @@
         notifier.session = new com.google.android.gms.internal.ads.G1F_2(this, 7);
     }
 
+    /**
+     * Makes the given request the current one and attaches its completion runnable. Freeing the
+     * slot afterwards is left to that runnable, so a start that fails before the runnable is
+     * attached frees the slot here. The failed request is not put back.
+     */
+    @GuardedBy("this")
+    private void startRequest(QueuedRequest queuedRequest) {
+        ActiveRequest activeRequest = new ActiveRequest(factory, listener, queuedRequest);
+        // Set before attaching, because the runnable may run during the attachment.
+        this.current = activeRequest;
+        boolean attached = false;
+        try {
+            TaskRunnable4 taskRunnable4 = new TaskRunnable4(this, queuedRequest, 4);
+            synchronized (activeRequest) {
+                // The future is mapped through the identity mapper and taskRunnable4 is attached
+                // with the request's executor, so the follow-up work runs on that executor.
+                com.google.android.gms.internal.ads.cTy_2.o8Q(com.google.android.gms.internal.ads.cTy_2.FMa8j(activeRequest.future, Mappers.IDENTITY, queuedRequest.getExecutor()), taskRunnable4, queuedRequest.getExecutor());
+            }
+            attached = true;
+        } finally {
+            // Another request may have become current in the meantime; only this one is released.
+            if (!attached && this.current == activeRequest) {
+                this.current = null;
+            }
+        }
+    }
+
     public final void drainQueue() {
         synchronized (this) {
             ConfigFlag flag = AdFlags.REQUEST_QUEUE_FLAG;
@@ -45,9 +76,9 @@
             } else if (this.current != null) {
                 // a request is already running
             } else {
-                // The loop ends at the first started request (break) or when the deque is empty.
-                // Entries skipped for a null task key or a reached limit are discarded, not put
-                // back.
+                // The loop ends at the first started request (break), at a start that throws, or
+                // when the deque is empty. Entries skipped for a null task key or a reached limit
+                // are discarded, not put back, and so is a request whose start threw.
                 while (!pending.isEmpty()) {
                     QueuedRequest queuedRequest = (QueuedRequest) pending.pollFirst();
                     if (queuedRequest != null) {
@@ -68,16 +99,8 @@
                             continue;
                         }
                     }
-                    ActiveRequest activeRequest = new ActiveRequest(factory, listener, queuedRequest);
-                    this.current = activeRequest;
-                    TaskRunnable4 taskRunnable4 = new TaskRunnable4(this, queuedRequest, 4);
-                    synchronized (activeRequest) {
-                        // The future is mapped through the identity mapper and taskRunnable4 is
-                        // attached with the request's executor, so the follow-up work runs on that
-                        // executor.
-                        com.google.android.gms.internal.ads.cTy_2.o8Q(com.google.android.gms.internal.ads.cTy_2.FMa8j(activeRequest.future, Mappers.IDENTITY, queuedRequest.getExecutor()), taskRunnable4, queuedRequest.getExecutor());
-                        break;
-                    }
+                    startRequest(queuedRequest);
+                    break;
                 }
             }
         }
